The prefix shared by all reported event names is typed out separately in every event constant and again in the helper that builds ids, so nothing but care keeps them in agreement. The rule that step labels carry no prefix is also explained twice, and some parameter keys sit between events while the rest have their own section. Please make the prefix and its rule live in one place, and keep parameter keys and their values together after the events. Every constant name, every reported string and the result of eventId must stay exactly as they are, because reporting depends on them.

The object holds three kinds of names: events, the steps inside an event, and parameter keys with a few fixed values. Only events carry the common prefix. Today that prefix is a literal in INITIALIZE, LOGIN, CREATE_ROOM, JOIN_ROOM, JOIN_RTC, ROOM_END, AV_STATE_CHANGED and MUTE_AV, and once more inside the template that eventId returns. That is nine copies of one fact, and the comment on eventId promises that the helper and the constants agree without anything in the code making it so.

The failure this invites is a quiet one. If someone adds an event and mistypes the prefix, or drops the underscore, everything still compiles and the event is simply reported under a name that does not belong with the others. Likewise, a change to the literal in eventId would leave LOGIN behind, and eventId("login") would stop matching it. The present values do agree, so this is a weakness in how the file is built and not a wrong result that I need to correct.

The smallest thing that removes the duplication is a private constant, EVENT_PREFIX, that all eight events and eventId refer to. I keep it private because other files have no need for the bare prefix: they either use a finished constant or call eventId. Exposing it would offer callers a third way to assemble a name, which is the opposite of what I want. It belongs directly above eventId, where a reader first meets the idea of a prefixed name.

The tempting alternative is to define LOGIN as eventId("login"), since the helper already exists. That does not work here, because a const val needs a compile-time constant and a function call is not one. I could drop const, but then the names would become ordinary properties, which would no longer be usable where a constant is required, such as an annotation argument or another const val. I have no reason to take that away for a cleanup, so the events keep const and the template does the joining.

A string template made only of constants is itself a constant expression in Kotlin, so "${EVENT_PREFIX}login" is legal as the value of a const val. The braces matter. Without them the compiler reads EVENT_PREFIXlogin as a single identifier and fails. In eventId the two parts are both simple references with a dollar sign between them, so no braces are needed there. A slip with the braces gives a compile error and not a wrong name, which makes this form safer than the repeated literal.

Taking login as an example, LOGIN is now one literal made of the eight-character prefix followed by login, and eventId("login") joins its own copy of the prefix to the argument, giving an equal string. With the shared constant, both expressions start from EVENT_PREFIX and end in login, so they give that same string again. The difference is that the equality now follows from the definition, where before it held because two people, or one person twice, typed the same eight characters.

An edge case worth checking is the empty name. At present eventId("") returns the prefix alone, and under the new template it still does, since nothing but the source of the prefix differs. The helper does not validate its argument today and I leave that as it is. For room_end, ROOM_END keeps the prefix followed by room_end, while its step ROOM_END_STEP_SERVER_LEAVE stays server_leave with no prefix at all.

The rule about bare step names needs a single home as well. The comment at the top of the file states it, and the comment over the JOIN_RTC steps explains it a second time, though the steps of MUTE_AV carry no such remark. I let the top comment own the rule and reduce the JOIN_RTC one to saying what the labels are. The top comment also has to be reworded, because it says the prefix is written out in the event names, and that stops being true.

The parameter keys are the other half of the untidiness. PARAMS_IM_AUTH_TYPE and its three values stand between the login steps and CREATE_ROOM, and PARAMS_TYPE with audio and video stands between AV_STATE_CHANGED and MUTE_AV. PARAMS_ENABLEVAD and PARAMS_VOLUME come just before the general comment on parameter keys without being covered by it. Someone adding a key has to look in several spots to learn whether it exists, and type in particular is general enough to be declared twice by accident.

I considered the opposite arrangement, with each key placed beside the event that uses it. It breaks down because keys such as PARAMS_REASON or PARAMS_MUTE are not tied to one event by name, so most would still need a common section. Gathering the two stray groups after the events is the simpler rule to follow. Each group keeps its own comment and stays in one piece, so the values still sit directly under their key, and the two loose keys move beneath the general comment.

Callers should notice nothing. The login code opens its event with LOGIN and records PARAMS_IM_AUTH_TYPE with LOGIN_TYPE_STATIC_TOKEN, and the room code attaches PARAMS_TYPE to AV_STATE_CHANGED; all of these names stay in the same object with the same type and value. The position of a const val within an object has no effect on its value. Whatever collects the events probably matches on the exact strings, which is why I treat each suffix as fixed and touch none of them.

A test should therefore pin literal strings and not rebuild them from the constants, since a test that uses the same prefix would pass even if the prefix were wrong. I would compare each of the eight event constants with its full expected text, check that eventId("login") equals LOGIN, and check that a step such as fetch_token has no prefix. For the keys that move, asserting imAuthType, type, enableVad and volume is enough, together with static_token, audio and video as sample values.

@@ -1,27 +1,69 @@
 /*
  * Names for reported events, their step labels and their parameter keys. Top-level event names
- * have the RoomKit_ prefix written out, while step names and parameter keys are bare strings.
+ * are built from EVENT_PREFIX, while step names and parameter keys are bare strings. The events
+ * come first, each with its steps; the parameter keys follow, with the values defined for them.
  */
 package com.netease.yunxin.kit.roomkit.impl
 
 internal object Events {
     /**
-     * Builds an id with the same prefix the constants use, so eventId("login") gives
-     * "RoomKit_login", equal to LOGIN.
+     * Prefix of every top-level event name. Event constants and eventId both take it from here.
+     */
+    private const val EVENT_PREFIX = "RoomKit_"
+
+    /**
+     * Builds an id from EVENT_PREFIX, as the event constants do, so eventId("login") is equal
+     * to LOGIN.
      */
     fun eventId(name: String): String {
-        return "RoomKit_$name"
+        return "$EVENT_PREFIX$name"
     }
 
     // 初始化
-    const val INITIALIZE = "RoomKit_initialize"
+    const val INITIALIZE = "${EVENT_PREFIX}initialize"
 
     // 登录
-    const val LOGIN = "RoomKit_login"
+    const val LOGIN = "${EVENT_PREFIX}login"
     // 登录-拉取用户信息
     const val LOGIN_STEP_FETCH_ACCOUNT_INFO = "account_info"
     // 登录-IM登录
     const val LOGIN_STEP_IM_LOGIN = "im_login"
+
+    // 创建房间
+    const val CREATE_ROOM = "${EVENT_PREFIX}create_room"
+
+    // 加入房间
+    /// 事件
+    const val JOIN_ROOM = "${EVENT_PREFIX}join_room"
+
+    // 加入房间 - Join RTC
+    const val JOIN_RTC = "${EVENT_PREFIX}join_rtc"
+    /**
+     * Step labels recorded inside JOIN_RTC.
+     */
+    const val JOIN_RTC_STEP_FETCH_TOKEN = "fetch_token"
+    const val JOIN_RTC_STEP_JOIN_CHANNEL = "join_channel"
+
+    // 离开房间 - the end of a room
+    const val ROOM_END = "${EVENT_PREFIX}room_end"
+    // 离开房间 - 服务端离会
+    const val ROOM_END_STEP_SERVER_LEAVE = "server_leave"
+    // 关闭房间 - 服务端关会
+    const val ROOM_END_STEP_SERVER_END = "server_end"
+    // 关闭房间 - 本端清理资源
+    const val ROOM_END_STEP_CLEANUP = "cleanup"
+
+    // AV状态变化
+    const val AV_STATE_CHANGED = "${EVENT_PREFIX}av_state_changed"
+
+    // 静音
+    const val MUTE_AV = "${EVENT_PREFIX}mute_av"
+
+    /**
+     * Step labels inside MUTE_AV that separate the server-side mute from the RTC mute.
+     */
+    const val MUTE_AV_STEP_SERVER_MUTE = "server_mute"
+    const val MUTE_AV_STEP_RTC_MUTE = "rtc_mute"
 
     /**
      * Parameter key for the login authentication type, followed by the values defined for it.
@@ -31,34 +73,6 @@
     const val LOGIN_TYPE_STATIC_TOKEN = "static_token"
     const val LOGIN_TYPE_DYNAMIC_TOKEN = "dynamic_token"
 
-    // 创建房间
-    const val CREATE_ROOM = "RoomKit_create_room"
-
-    // 加入房间
-    /// 事件
-    const val JOIN_ROOM = "RoomKit_join_room"
-
-    // 加入房间 - Join RTC
-    const val JOIN_RTC = "RoomKit_join_rtc"
-    /**
-     * Step labels recorded inside JOIN_RTC; they have no prefix because they name steps, not
-     * events.
-     */
-    const val JOIN_RTC_STEP_FETCH_TOKEN = "fetch_token"
-    const val JOIN_RTC_STEP_JOIN_CHANNEL = "join_channel"
-
-    // 离开房间 - the end of a room
-    const val ROOM_END = "RoomKit_room_end"
-    // 离开房间 - 服务端离会
-    const val ROOM_END_STEP_SERVER_LEAVE = "server_leave"
-    // 关闭房间 - 服务端关会
-    const val ROOM_END_STEP_SERVER_END = "server_end"
-    // 关闭房间 - 本端清理资源
-    const val ROOM_END_STEP_CLEANUP = "cleanup"
-
-    // AV状态变化
-    const val AV_STATE_CHANGED = "RoomKit_av_state_changed"
-
     /**
      * Key naming the media kind, with audio and video as its defined values.
      */
@@ -66,21 +80,11 @@
     const val AV_TYPE_AUDIO = "audio"
     const val AV_TYPE_VIDEO = "video"
 
-    // 静音
-    const val MUTE_AV = "RoomKit_mute_av"
-
-    /**
-     * Step labels inside MUTE_AV that separate the server-side mute from the RTC mute.
-     */
-    const val MUTE_AV_STEP_SERVER_MUTE = "server_mute"
-    const val MUTE_AV_STEP_RTC_MUTE = "rtc_mute"
-
-    const val PARAMS_ENABLEVAD = "enableVad"
-    const val PARAMS_VOLUME = "volume"
-
     /**
      * Parameter keys attached to events; PARAMS_RTC_CHANNEL_NAME maps to the short key cname.
      */
+    const val PARAMS_ENABLEVAD = "enableVad"
+    const val PARAMS_VOLUME = "volume"
     const val PARAMS_ROOM_UUID = "roomUuid"
     const val PARAMS_USER_UUID = "userUuid"
     const val PARAMS_USER_UUIDS = "userUuids"
